The tag editor never fixes which song it is editing. It fills the fields from the player's current song when it opens. It asks the player again at save time for the path, the audio id and the genre id. If playback moves on while the editor is open, or the activity is recreated after that, the edits are written into a different song's file and MediaStore row. Each editor should stay bound to one song from opening to saving, including across recreation. Launchers should also be able to name that song directly; without one, the editor uses the song playing when it opens. When there is no audio id, only the file is written. A file that can no longer be read should produce a single clear failure, not a toast for every changed field.

Today the editor has no idea of "its" song. populateFields builds a File from MusicPlayer.getCurrentPath() and fills the ten inputs from it. captureOriginalValues snapshots those inputs. saveTags then calls MusicPlayer.getCurrentPath() a second time, reads whatever file that yields and compares the inputs against the snapshot. It ends by handing MusicPlayer.getCurrentAudioId() to updateMediaStore, which reads MusicPlayer.getCurrentGenreId() on its own. The player is asked four separate times for the path and ids, and nothing ties those answers together.

A concrete case shows the damage. Say the player has song A open at /music/a.mp3 with audio id 12 and genre id 3, titled "Intro". The user opens the editor and the player advances to song B at /music/b.mp3 with id 13. The user then changes the title to "Intro (Live)" and saves. saveTags reads b.mp3. The title differs from the snapshot, so B's TITLE becomes "Intro (Live)". B's fields that happen to differ from A's snapshot are left alone, because the comparison is against A's values. updateMediaStore then writes six of the ten inputs, which hold A's values, into row 13. It removes song 13 from B's genre and files it under the genre name typed for A. The file ends up half changed and the index row is overwritten with another song's data.

Recreation makes the same thing happen without any explicit save race. After a rotation, onCreate runs again and populateFields reads whatever the player has open now. The inputs carry ids, so the platform restores their edited text after onCreate returns. The snapshot therefore holds B's values while the inputs hold the user's edits of A, and every field that differs is written into B.

The root fix is to decide the song once and have everything downstream use that decision. I want four pinned values as fields: the path, the audio id, the genre id and the title. A new method runs at the top of onCreate and picks the source. A recreated editor takes them from its saved state. Otherwise, an intent that names a path supplies them. Otherwise the player is asked, once. onSaveInstanceState writes the four values back under the same keys, so recreation lands in the first branch and reloads the same file.

I considered a smaller option: only re-checking at save time that the player's current path still equals the one that was loaded. That would stop the wrong write, but it would leave the editor useless once playback moves on, and it does nothing for recreation, which reloads from the new song before any save. Pinning keeps the editor working on its song no matter what the player does. It also lets the launching screen name a song that is not playing, which the current design cannot express.

The extras are public string constants, reused as the saved-state keys. The ids are read with getLong and a default of -1, so a caller has to put longs. I document that at the constants. When an intent names a path but no title, the file name is shown in the bar. For the player branch I keep whatever getSongTitle returns, unchanged. The title is held as a CharSequence, so it works for either a String or a CharSequence from getSongTitle. It feeds both the action bar title in onCreate and the toolbar title in populateFields.

updateMediaStore is public, and I keep its three-argument signature and behaviour exactly: it still takes the genre from the player at call time. It now delegates to a private four-argument method that receives the genre id explicitly, and saveTags calls that one with the pinned genre id. The body is the old body with genreId as a parameter. The comment about the genre row being addressed by "the current" genre id becomes "the given" genre id.

Pinning makes one more case explicit: no usable audio id. A caller may name a path and omit the id, which leaves -1. Passing -1 on would update no song row and then insert a genre membership for audio id -1. So saveTags now calls the MediaStore update only when the pinned id is not -1. Otherwise it writes the file and finishes. This also applies if the player itself reports -1, a case that previously went to updateMediaStore anyway. I am stating that change in the task.

While I rework how saveTags opens the file, I also fix how it reacts when the pinned file cannot be read. Today the read exception is swallowed, file stays null, and file.getTag() throws into a second catch, leaving audioTag null. Every changed field then hits its setField, fails, and shows a toast blaming that field, for example the album name. Finally commit throws and shows the retry toast. With a pinned path this gets more likely, since the file can be moved or deleted while the editor is open. Now the read and getTag share one try. If either the file or the tag is null afterwards, one long retry toast is shown and the method returns. Nothing is written to the file or MediaStore, and the editor stays open for another try. The per-field toasts still cover genuine setField rejections, such as a track value the tag format refuses. The album comparison stays inside its try, so the existing remark about it remains true.

For a missing path, the result is the same as before. A null path used to throw inside populateFields, hit its catch, toast and finish. Now the pin step returns false, and onCreate shows the same toast, calls finish and returns before binding anything. An empty path was caught only when the read failed; now it is refused up front with the same toast and finish.

Several comments become false and need mending. The class header says the file is read at the player's current path and that all ten values always go to updateMediaStore. The saveTags Javadoc says the same about MediaStore. The comment above the save path says the write goes to whichever song is current now. The closing comment says the id comes from the player. Each is rewritten to describe the pinned song. The comment in populateFields about setting the toolbar title again still holds, now with the pinned title.

MainActivity launches the editor with a bare intent, so it falls through to the player branch. It gets the song playing at open time, just as today's load does, and the existing test that opens the editor from the main screen should behave the same on a plain open and save.

New tests should pin down the following. First, open the editor, switch the player's current path and ids, then save: the file at the original path receives the change, and the update targets the original id. Second, recreate the editor after switching the player: the fields reload from the original file. Third, launch with the extras pointing at a song that is not playing: that file is loaded and saved, with the file name as the title when none is given. Fourth, launch with a path but no id: only the file is written. Fifth, delete the file before saving: exactly one retry toast appears, the activity stays open, and nothing reaches MediaStore.

@@ -1,10 +1,12 @@
 /*
- * Edits the tags of the song the player has open and writes them back to the file and to
- * MediaStore. onCreate binds the views and themes the bar. It then calls populateFields, which
- * reads the file at the player's current path with jaudiotagger and fills ten inputs, and
- * captureOriginalValues, which takes a snapshot of those inputs. The save button runs saveTags,
- * which sets only the fields that differ from that snapshot, commits the file and passes all ten
- * values to updateMediaStore. The snapshot strings are the state shared by loading and saving, so
+ * Edits the tags of one song and writes them back to the file and to MediaStore. onCreate first
+ * pins the song: the one a recreated editor already had, the one named by the launching intent,
+ * or else the song the player has open at that moment. It binds the views and themes the bar,
+ * then calls populateFields, which reads the pinned file with jaudiotagger and fills ten inputs,
+ * and captureOriginalValues, which takes a snapshot of those inputs. The save button runs
+ * saveTags, which sets only the fields that differ from that snapshot, commits the same pinned
+ * file and, when the song's audio id is known, passes all ten values to updateMediaStore for that
+ * id. The snapshot strings are the state shared by loading and saving, so
  * the capture has to come after the fill and before any save.
  */
 package com.solvedex.musicplayer.activity;
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +47,16 @@
 import org.jaudiotagger.tag.Tag;
 
 public class TagEditorSong extends AppCompatActivity {
+    /**
+     * Intent extras that name the song to edit. When EXTRA_SOURCE_PATH is absent, the editor takes
+     * the song the player has open at the moment it starts. The two ids are read as longs, and a
+     * missing id counts as -1. A missing title shows the file name instead. The same keys hold the
+     * pinned song in the saved instance state.
+     */
+    public static final String EXTRA_SOURCE_PATH = "com.solvedex.musicplayer.extra.SOURCE_PATH";
+    public static final String EXTRA_AUDIO_ID = "com.solvedex.musicplayer.extra.AUDIO_ID";
+    public static final String EXTRA_GENRE_ID = "com.solvedex.musicplayer.extra.GENRE_ID";
+    public static final String EXTRA_SONG_TITLE = "com.solvedex.musicplayer.extra.SONG_TITLE";
     /**
      * Column order matters: updateMediaStore reads the id of the matched genre with getLong(1),
      * which is _ID in this array.
@@ -68,8 +81,46 @@
     private EditText commentInput;
     private ImageView artworkView;
     private FloatingActionButton saveButton;
+    /**
+     * The song this editor was opened for, pinned once in onCreate and kept across recreation.
+     * Loading, saving and the MediaStore update all address this file and row, even if the player
+     * moves on while the editor is open.
+     */
+    private String sourcePath;
+    private long audioId = -1;
+    private long genreId = -1;
+    private CharSequence songTitle;
 
     public TagEditorSong() {
+    }
+
+    /**
+     * Decides which song the editor works on. A recreated editor keeps the song it had. An intent
+     * that names a path gets that song. Otherwise the player's current song is taken once, here.
+     * Returns false when there is no path to edit.
+     */
+    private boolean pinSong(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_SOURCE_PATH)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source != null && source.containsKey(EXTRA_SOURCE_PATH)) {
+            sourcePath = source.getString(EXTRA_SOURCE_PATH);
+            audioId = source.getLong(EXTRA_AUDIO_ID, -1);
+            genreId = source.getLong(EXTRA_GENRE_ID, -1);
+            songTitle = source.getCharSequence(EXTRA_SONG_TITLE);
+            // A caller that names a path without a title gets the file name in the bar.
+            if (songTitle == null && sourcePath != null) {
+                songTitle = new File(sourcePath).getName();
+            }
+        } else {
+            sourcePath = MusicPlayer.getCurrentPath();
+            audioId = MusicPlayer.getCurrentAudioId();
+            genreId = MusicPlayer.getCurrentGenreId();
+            songTitle = MusicPlayer.getSongTitle();
+        }
+        return sourcePath != null && sourcePath.length() > 0;
     }
 
     /**
@@ -93,31 +144,30 @@
     /**
      * Each field is written on its own, and a failure shows a toast naming only that field while
      * the rest carry on. After the tag writes, all ten values go to MediaStore whether or not they
-     * changed, and the activity closes.
-     * When the file itself cannot be saved, a toast says so, MediaStore is left as it was and the
-     * editor stays open.
+     * changed, provided the pinned song has an audio id, and the activity closes.
+     * When the pinned file cannot be read, or cannot be saved, a toast says so, MediaStore is left
+     * as it was and the editor stays open.
      */
     private void saveTags() {
-        // The path is asked from the player at save time, the same source populateFields read
-        // from, so the write goes to whichever song is current now.
-        String sourcePath = MusicPlayer.getCurrentPath();
-
+        // The path is the one pinned in onCreate, the same file populateFields read, so the write
+        // goes to the song the editor was opened for even when the player has moved on since.
         File f = new File(sourcePath);
         String changedTitle;
         org.jaudiotagger.audio.AudioFile file = null;
-        // If reading fails, the exception is dropped and file stays null. audioTag then stays null
-        // too, so each changed field's setField throws into its own catch, and commit throws into
-        // the retry toast below.
+        Tag audioTag = null;
         try {
             file = org.jaudiotagger.audio.AudioFileIO.read(f);
-        } catch (Exception e) {
-        }
-
-        Tag audioTag = null;
-        try {
             audioTag = file.getTag();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // If the pinned file can no longer be read, or has no tag to edit, one toast says so and
+        // nothing is written, neither to the file nor to MediaStore. The editor stays open, so the
+        // save can be tried again.
+        if (file == null || audioTag == null) {
+            Toast.makeText(TagEditorSong.this, R.string.str_please_try_again, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Unlike the other fields, the album comparison sits inside the try, so an exception while
@@ -226,9 +276,12 @@
                 languageInput.getText().toString(), yearInput.getText().toString(),
                 trackInput.getText().toString(), genreInput.getText().toString()};
 
-        // The song id comes from the player, like the path above. finish runs even if the
+        // The song id and genre id are the ones pinned with the path above. Without an id there is
+        // no MediaStore row to update, so only the file is written. finish runs even if the
         // MediaStore update fails, because updateMediaStore catches its own exceptions.
-        updateMediaStore(TagEditorSong.this, fieldValues, MusicPlayer.getCurrentAudioId());
+        if (audioId != -1) {
+            updateMediaStore(TagEditorSong.this, fieldValues, audioId, genreId);
+        }
         finish();
     }
 
@@ -240,9 +293,9 @@
      */
     private void populateFields() {
         try {
-            // Sets the title again together with its text color. onCreate set the action bar title
-            // before this.
-            toolbar.setTitle(MusicPlayer.getSongTitle());
+            // Sets the pinned title again together with its text color. onCreate set the action
+            // bar title before this.
+            toolbar.setTitle(songTitle);
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorTextBodyLight));
 
             // The same accent entry drives the button fill and its ripple. If parseColor throws on
@@ -250,8 +303,7 @@
             saveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex])));
             saveButton.setRippleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
 
-            String sourcePath = MusicPlayer.getCurrentPath();
-
+            // The pinned path, so a recreated editor reloads the same file it was opened for.
             File f = new File(sourcePath);
 
             // The file is read fresh here. saveTags reads it again instead of reusing this
@@ -285,18 +337,26 @@
 
     /**
      * Reads only indexes 0, 1, 2, 7, 8 and 9 of fieldValues. Album artist, comment, country and
-     * language (3 to 6) have no MediaStore column written here.
+     * language (3 to 6) have no MediaStore column written here. The genre the song leaves is the
+     * player's current genre at call time.
      */
     public void updateMediaStore(Context context, String[] fieldValues, long songId) {
+        updateMediaStore(context, fieldValues, songId, MusicPlayer.getCurrentGenreId());
+    }
+
+    /**
+     * Same as above, with the genre the song leaves given by the caller. saveTags passes the genre
+     * id it pinned together with the song.
+     */
+    private void updateMediaStore(Context context, String[] fieldValues, long songId, long genreId) {
         ContentResolver resolver = context.getContentResolver();
         // The value -1 skips removing the song from an old genre below, but the new membership is
         // still added.
-        long genreId = MusicPlayer.getCurrentGenreId();
         Uri songUri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 songId
         );
-        // The genre row is addressed by the current genre id. The song leaves that genre for the
+        // The genre row is addressed by the given genre id. The song leaves that genre for the
         // genre of the typed name, which is added when the library has none of that name.
         Uri uri = ContentUris.withAppendedId(
                 MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
@@ -344,6 +404,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The song is chosen once, here, and everything after works on that choice instead of
+        // asking the player again. Without a path there is nothing to edit.
+        if (!pinSong(savedInstanceState)) {
+            Toast.makeText(TagEditorSong.this, R.string.str_please_try_again, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Every view has to be bound before populateFields, which uses the toolbar, the save
         // button and all ten inputs.
         setContentView(R.layout.activity_tag_editor_song);
@@ -364,7 +432,7 @@
         setSupportActionBar(toolbar);
         // Shows the up arrow. Its tap arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(MusicPlayer.getSongTitle());
+        getSupportActionBar().setTitle(songTitle);
 
         toolbar.setBackgroundColor(Color.parseColor(ThemeColors.primaryColors[ThemeColors.primaryIndex]));
         // setStatusBarColor exists only from API 21, hence the version guard.
@@ -384,6 +452,17 @@
                 saveTags();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinned song, so a recreated editor reloads the same file rather than whatever
+        // the player has open by then. The inputs restore their own edited text after onCreate.
+        outState.putString(EXTRA_SOURCE_PATH, sourcePath);
+        outState.putLong(EXTRA_AUDIO_ID, audioId);
+        outState.putLong(EXTRA_GENRE_ID, genreId);
+        outState.putCharSequence(EXTRA_SONG_TITLE, songTitle);
     }
 
     @Override
